When the rating list recycles rows, the bars that callers read through getRatingBarList stop matching the items. The id tag on a bar is only set when its row is first inflated, so a recycled bar keeps reporting the first item it showed while displaying another item's grade. The list also keeps every bar ever inflated, so two bars can claim the same item and discarded bars linger. Per-teacher grading reads these bars, so grades can end up attributed to the wrong dimension. The list should hold one bar per shown item, tagged with that item's current id.

Today the adapter tags each RatingBar with two values. The list_item_id tag is written once, inside the convertView == null branch, from listDimension.get(position).getId(). The list_item_pos tag is written on every bind. The bar is appended to ratingBarList in that same inflation branch and nowhere else. The listener only uses list_item_pos, so the grades stored in listDimension stay correct. The bars themselves, as a caller sees them, do not.

The caller puts adapter.getRatingBarList() into separatelyGradeDimensionMap under the teacher's tid. It probably reads each bar's rating together with its list_item_id tag later, because that tag exists for exactly this purpose. A recycled bar breaks that pairing.

Take three dimensions in a list that has room for two rows. Bar X is inflated for position 0 and tagged with item 0's id. Bar Y is inflated for position 1 and tagged with item 1's id. After a scroll, X comes back as convertView for position 2. Its list_item_pos becomes 2 and setRating shows item 2's grade, but list_item_id still holds item 0's id. Anyone reading ratingBarList gets item 2's grade labelled as item 0, and nothing carries item 2's id.

There is a second way the list goes wrong. ListView can create more than one view for a position, for example while measuring, or when it drops scrap views. Each such view runs through the inflation branch and adds another bar. ratingBarList can then hold two bars for position 0, both tagged with item 0's id and possibly showing different ratings. The field comment says it holds one bar per created view rather than one per item, which describes this accurately. But that is not what a caller mapping grades per dimension can use.

The id tag belongs in the bind part of createView, next to list_item_pos, written from dimensionInfo.getId(). Then any bar always carries the id of the item it currently shows. That fixes the stale label but not the duplicates. For those, I want ratingBarList to hold at most one bar per position, ordered by position, so a caller walking it sees the items in list order.

I will do this in a small private helper, trackRatingBar, called on every bind right after the position tag is set. It first removes the bar itself from the list, because it may be moving from another slot. It then walks the list backwards and drops any other bar whose list_item_pos equals the new position, is missing, or lies past the end of listDimension. Such a bar no longer shows a row of this adapter. If ListView hands it back later as a convertView, the next bind re-adds it. Finally, the helper inserts the bar before the first remaining bar with a higher position. A second static helper reads the position tag and returns -1 when the tag is not an Integer, so the checks stay in one place.

I considered changing the list into a fixed-size array indexed by position. Slots for items without a bound view would then be null, and any caller that iterates and calls getRating would crash. Returning a fresh copy from getRatingBarList was also an option. But the caller keeps the reference in a map, and the getter's comment promises the adapter's own list, so later changes stay visible. The type stays ArrayList<RatingBar> and the same object is returned. The caller's put still compiles and now sees a list that is kept in sync instead of only growing.

Back to the example under the new code. After the scroll, X is re-tagged with item 2's id and pos 2, and the list becomes [Y at pos 1, X at pos 2]. Item 0 has no bar, but its grade is still in listDimension, where the listener wrote it. In the measuring case, the second bar bound to position 0 evicts the first. If the first is later rebound to position 1, it is re-inserted at index 1. No position is claimed twice.

Some things stay as they are. The listener logic, attaching it before setRating, the name text and the returned view are unchanged. If setRating changes a rebound bar's value, it still fires the listener with the pos tag already updated, so the write goes to the right item. Removing a bar from an ArrayList of views compares by identity, so ratingBarList.remove(ratingBar) touches only that bar. The index-based remove inside the backwards loop is safe because the loop moves downward.

Several comments must change to stay true. The file header should say the list holds one bar per bound item in position order. The field comment's "grows only when a row is inflated" becomes false. The getter comment should mention that bars can be moved or dropped, not just added. The createView comment's claim that list_item_id is set only at inflation also becomes false.

A test should cover three points. With three items and two recycled views, ratingBarList should have size 2, and each bar's list_item_id should equal listDimension.get(its list_item_pos).getId(). Calling createView twice with a null convertView for position 0 should leave exactly one bar tagged with position 0. After binding positions 2, 0 and 1 in that order, the list should be ordered by position.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per TeacherLabelInfo, showing its name and a RatingBar whose changes are written
  * back into that item through setTeacherGrade, so getListDimension returns the grades the user
- * picked. Each RatingBar created is also collected in ratingBarList for callers that read the bars
- * directly.
+ * picked. The RatingBars currently bound to items are also kept in ratingBarList, one per item and
+ * ordered by position, each tagged with the id of the item it shows, for callers that read the
+ * bars directly.
  */
 package com.obvalio.moxueyuan.teacher;
 
@@ -22,8 +23,8 @@
 public class TeacherRatingDimenAdapter extends CommonSafeBaseAdapter {
     private ArrayList<TeacherLabelInfo> listDimension;
     /**
-     * Grows only when a row is inflated, so it holds one bar per created view rather than one per
-     * item; recycled views add nothing.
+     * Holds at most one bar per item, ordered by the position each bar is bound to. A recycled bar
+     * moves to the slot of its new position, and a bar that another bar has replaced is dropped.
      */
     private ArrayList<RatingBar> ratingBarList = new ArrayList<>();
     private Context context;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so bars that createView adds later also appear in it.
+     * Returns the adapter's own list, so bars that createView adds, moves or drops later are
+     * reflected in it.
      */
     public ArrayList<RatingBar> getRatingBarList() {
         return ratingBarList;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * list_item_id is set only when a row is inflated, while list_item_pos is rewritten on every
-     * bind so the listener writes to the item now shown. The listener is attached before
+     * list_item_id and list_item_pos are rewritten on every bind, so a recycled bar reports the
+     * item now shown and the listener writes to that item. The listener is attached before
      * setRating; if that call changes the bar's value, the listener fires and stores the same
      * grade back into the item.
      */
@@ -80,8 +82,6 @@
             holder = new ViewHolder();
             holder.vNameTxt = (TextView) convertView.findViewById(R.id.teacher_rating_dimension_item_name_txt);
             holder.vGradeRatingBar = (RatingBar) convertView.findViewById(R.id.teacher_rating_dimension_item_rating_bar);
-            holder.vGradeRatingBar.setTag(R.id.list_item_id,listDimension.get(position).getId());
-            ratingBarList.add(holder.vGradeRatingBar);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,7 +89,9 @@
 
         TeacherLabelInfo dimensionInfo = listDimension.get(position);
         holder.vNameTxt.setText(dimensionInfo.getName());
+        holder.vGradeRatingBar.setTag(R.id.list_item_id,dimensionInfo.getId());
         holder.vGradeRatingBar.setTag(R.id.list_item_pos,position);
+        trackRatingBar(holder.vGradeRatingBar, position);
         holder.vGradeRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -104,4 +106,29 @@
 
         return convertView;
     }
+
+    /**
+     * Moves ratingBar to the slot of the position it is now bound to. Any other bar still tagged
+     * with that position, with no position, or with one past the end of listDimension no longer
+     * shows a row and is dropped, so each item has at most one bar and the list stays ordered.
+     */
+    private void trackRatingBar(RatingBar ratingBar, int position) {
+        ratingBarList.remove(ratingBar);
+        for (int i = ratingBarList.size() - 1; i >= 0; i--) {
+            int otherPos = getBoundPosition(ratingBarList.get(i));
+            if (otherPos == position || otherPos < 0 || otherPos >= listDimension.size()) {
+                ratingBarList.remove(i);
+            }
+        }
+        int index = 0;
+        while (index < ratingBarList.size() && getBoundPosition(ratingBarList.get(index)) < position) {
+            index++;
+        }
+        ratingBarList.add(index, ratingBar);
+    }
+
+    private static int getBoundPosition(RatingBar ratingBar) {
+        Object tag = ratingBar.getTag(R.id.list_item_pos);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
 }
